Following the system theme is only half-built in the skin helper. It stores the "follow system" flag but cannot apply the system's dark-mode state itself, so each screen has to work out night mode and pick the skin on its own. I want one shared way to apply the system's current light/dark state when following is on, and do nothing when it is off.

Right now the skin helper holds two pieces of state. `isDefaultSkin` is the skin in use. `isFollowSystem` is a flag saved in preferences through `setFollowSystem` and read back by `getFollowSystem`. The flag changes no behaviour inside the helper. It is just stored. The settings screen checks night mode with its own `isSystemNight()` and then calls `changeSkin(!isSystemNight())`. The main activity checks `isFollowSystem` and calls `changeSkin(false)` or `changeSkin(true)` itself. So the rule "follow system means dark skin exactly when the system is in night mode" is written out in the callers and not in the class that owns the flag. Any new place that needs it, such as a configuration-change hook, would have to copy it again.

I want a public method that takes a `Context` and does three things. It reads the flag through `getFollowSystem()`, so it uses the saved preference and not a possibly stale static field. It returns false without touching anything when following is off. Otherwise it calls `changeSkin(!isSystemNight(context))` and returns true. I also expose `isSystemNight(Context)` itself, which masks the configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. A caller can then ask the question without applying anything. I also considered making `setFollowSystem(true)` switch the skin immediately. That would change what an existing setter does, and the settings screen already switches the skin itself right after setting the flag. A separate method keeps current behaviour as it is, and callers can adopt it when they want.

Routing through `changeSkin` means I keep its early return. If the requested skin is already active, nothing is loaded, no `Event.ChangeSkin` is posted, and no backgrounds are repainted. So calling the new method often, for example on every resume, costs one preference read and one configuration read and nothing more. The boolean result tells "following is off" apart from "following is on". It says nothing about whether the skin actually changed, and the doc comment says so. Two new imports are needed, `android.content.Context` and `android.content.res.Configuration`. The header comment now says the follow-system flag can also be applied from the system's night mode, so it stays accurate.

Some examples. Suppose following is on, the system reports `UI_MODE_NIGHT_YES`, and `isDefaultSkin` is true. The method calls `changeSkin(false)`, which loads the built-in "night" skin, posts `ChangeSkin(false)` and returns true. Same case, but the dark skin is already active: `changeSkin(false)` returns at once and the method still returns true. Suppose following is off and the system is dark. The method returns false and `isDefaultSkin` stays as it is. Today none of these calls exist, and each caller decides for itself.

A test should check that, with "isFollowSystem" stored as false, the method returns false and `isDefaultSkin` does not change. With the flag true and a configuration set to night mode, it should return true and leave `isDefaultSkin` false. The existing assertion on `getFollowSystem()` is unaffected, because the getter does not change.

@@ -3,10 +3,13 @@
  * in the static isDefaultSkin, which starts from the skin library's saved skin name. changeSkin
  * loads or restores the skin and posts an Event.ChangeSkin to subscribers such as SquareFragment.
  * It then repaints the content background of each activity on the stack white or black. The
- * follow-system flag is stored separately in preferences.
+ * follow-system flag is stored separately in preferences, and applySystemSkin switches to the skin
+ * matching the system's night mode while that flag is on.
  */
 package com.torrino.zhuanzhuan.utils;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,25 @@
         return SkinUtils.isFollowSystem = SPUtils.getInstance().getBoolean("isFollowSystem",false);
     }
 
+    /**
+     * 跟随系统时，根据系统深色模式切换皮肤
+     *
+     * @return 是否处于跟随系统状态（不代表皮肤是否实际发生了切换）
+     */
+    public static boolean applySystemSkin(Context context) {
+        if (!getFollowSystem()) return false;
+        changeSkin(!isSystemNight(context));
+        return true;
+    }
+
+    /**
+     * 系统当前是否处于深色模式
+     */
+    public static boolean isSystemNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void changeSkin(boolean isDefault) {
         // Asking for the skin already in use returns early, so no event is posted and no
         // background changes.
